The logo view ignores the mode of its measure specs and reports the size they carry. With wrap_content it therefore takes all the space on offer and leaves empty room around the disc. Under a parent that sets no limit, it can end up with no size at all. Make the view wrap its disc and padding, honour its minimum size, and have a sensible size of its own when nothing limits it. The disc must always fit the bounds the view is finally given. Layouts with exact sizes must keep looking as they do today.

At present onMeasure reads MeasureSpec.getSize from both specs, never looks at MeasureSpec.getMode, and passes the two sizes straight to setMeasuredDimension. That is right for an EXACTLY spec, where the parent has already decided. For the other two modes it is wrong, because the size then means either an upper bound or nothing binding.

With AT_MOST, which is what wrap_content normally becomes, the view claims the whole offer. Take zero padding and an offer of 200 by 300. The view reports 200 by 300, calculateLogoParams takes 200 as smallerDimension, and circleRadius becomes 100 around a centre of 100 and 150. The disc covers 200 of the 300 pixels of height, and the remaining 100 are blank space that sibling views cannot use.

With UNSPECIFIED, as a scrolling parent passes for its scroll direction, the size in the spec is only a hint and may be 0. If both specs are UNSPECIFIED with size 0, the view reports 0 by 0, the radius is 0 and no logo appears. There is no fallback size anywhere in onMeasure, so a caller can only avoid this by giving the view explicit dimensions.

The drawing has one natural shape, a disc, so the natural size of the view is a square content area plus the padding. I therefore want onMeasure to find one diameter and derive both dimensions from it. The diameter is the smaller of the two content limits. If only one dimension has a limit, that limit decides, and if neither has one, a default applies.

The obvious alternative is to give wrap_content a fixed default size, as many custom views do. I prefer the largest disc that fits, because calculateLogoParams already derives the radius, the grid and the stroke from the smaller content dimension. With that choice, a wrap_content logo that has no larger minimum size keeps the disc diameter it has now and loses only the blank strip. A fixed default would shrink or enlarge logos in existing layouts for no good reason.

For the same 200 by 300 offer, the new code gets limits of 200 and 300 and a diameter of 200, so the view becomes 200 by 200. The radius is still 100, but the centre is now 100 and 100 inside the view. Where the disc ends up on screen then depends on the gravity or constraints of the parent. That is a visible difference for wrap_content layouts, and it is the one being asked for.

For two UNSPECIFIED specs I use a default of 96dp, converted through Utils.dpToPx just as the initial stroke width is. On a display with density 2 that is probably 192 pixels, so with zero padding and no minimum size the view measures 192 by 192 instead of 0 by 0. The number is a design choice: large enough for the grid to be legible, yet small enough for a dialog. It belongs in a named constant so that it is easy to find and adjust.

Mixed modes follow from the same rule. An exact width of 200 with an UNSPECIFIED height gives a diameter of 200, so the height becomes 200 as well. An exact width of 200 with a height of at most 120 gives a diameter of 120, and the view stays 200 wide with the disc centred in it. resolveSize handles the last step: it returns an exact size unchanged, caps the wish for AT_MOST and accepts it for UNSPECIFIED.

Padding has to come off each limit before the limits are compared, since the disc lives inside the padded area. If the padding is larger than the offer, the difference is negative, so I clamp that limit to 0. The desired size is then the padding alone, which resolveSize cuts to the offer where there is a bound. The suggested minimum width and height are applied to the desired size as well. Until now they had no effect, but a view that no longer takes everything on offer should respect them.

The second weakness is where the geometry is computed. onMeasure calls calculateLogoParams and postInvalidate, although a parent may measure a child several times and finally lay it out at a size other than the measured one. The circle and the stroke would then belong to a size the view does not have. The bounds are only settled at layout, so that is where the calculation should run.

I considered onSizeChanged, which is the usual hook for this, but it does not fit well here. A padding change can leave the outer size untouched, for example under an exact spec. In that case onSizeChanged is not called, and the disc would stay centred on the old content area. A padding change requests a layout, and onLayout runs for a requested layout even if the bounds are the same, so onLayout covers both cases. It also calls invalidate, because an unchanged frame does not guarantee a redraw; postInvalidate is unnecessary there, since layout already runs on the UI thread.

Once the calculation runs at layout, the private Float fields named width and height have no purpose. They also hide the properties of the same name that View provides, and onMeasure needs this.width because its locals shadow the fields. I drop both fields and let calculateLogoParams take the padding off the real width and height of the view. Those are Int values, so I convert the content dimensions to Float before halving them. Otherwise an odd width such as 201 would give a centre of 100 instead of 100.5.

Exact layouts give the same picture as before. For EXACTLY 200 by 300 without padding, the view still reports 200 by 300, and when it is laid out at that size the radius is 100 and the centre is 100 and 150. lineHeight and the stroke width keep their factors of 0.6 and 0.05. MainMenuActivity looks the view up by id and casts it to LogoView2, which is unaffected because the constructor and the type do not change. Whether its layout uses wrap_content still has to be checked, since only then would the surrounding space move.

Tests should measure the view with chosen specs and compare the measured dimensions. The useful cases are two exact sizes, two AT_MOST sizes with uneven padding, two UNSPECIFIED specs, one limited dimension beside an unlimited one, padding larger than the offer, and a minimum size above the diameter. One further test should lay the view out, change only the padding under exact specs, lay it out again and check that the disc is drawn around the new centre. The comments that name onMeasure as the place of the calculation, or measuring as the moment the stroke width is replaced, have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Draws a logo as a filled disc in the theme's LINE_FAT color, with a grid of four lines in the
- * background color across its middle. Sizes are computed in onMeasure from the padded content area
- * and kept in fields that onDraw reads. Setting a theme repaints with the new colors.
+ * background color across its middle. onMeasure picks the size of the view: exact sizes are taken
+ * as they are, and otherwise the view wraps the disc and its padding. The sizes of the drawing are
+ * computed in onLayout from the padded content area and kept in fields that onDraw reads. Setting
+ * a theme repaints with the new colors.
  */
 package ee.britebex.android.dustlandsudoku.view.logo
 
@@ -32,8 +34,7 @@
     private var circleMidPoint: Point = Point()
     private var circleRadius: Float = 0f
     private var lineHeight: Float = 0f
-    private var width: Float = 0f
-    private var height: Float = 0f
+    private val defaultDiameter: Int = Utils.dpToPx(DEFAULT_DIAMETER_DP, context).toInt()
 
     init {
         initializePaints()
@@ -41,21 +42,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val diameter = chooseDiameter(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding))
 
-        // The spec sizes are used whatever the measure mode, and the view reports them unchanged
-        // as its size; these locals shadow the fields, hence the use of this.
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
+        val desiredWidth = (diameter + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (diameter + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
 
-        this.width = (width - paddingLeft - paddingRight).toFloat()
-        this.height = (height - paddingTop - paddingBottom).toFloat()
+        // resolveSize returns an exact size unchanged and caps the desired size for AT_MOST.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec))
+    }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The final size can differ from the measured one, and a padding change requests a layout
+        // even when the size stays the same, so the drawing is always recalculated here.
         calculateLogoParams()
-
-        setMeasuredDimension(width, height)
-
-        postInvalidate()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -107,7 +115,7 @@
 
     private fun initializePaints() {
         linePaint.strokeCap = Paint.Cap.ROUND
-        // This is replaced by calculateLogoParams once the view is measured.
+        // This is replaced by calculateLogoParams once the view is laid out.
         linePaint.strokeWidth = Utils.dpToPx(3f, context)
     }
 
@@ -119,13 +127,34 @@
     private fun calculateLogoParams() {
         // For example, a content area of 200 by 300 gives radius 100, a centre 100 and 150 past
         // the padding, lineHeight 120 and a stroke of 10.
-        val smallerDimension = if (width > height) height else width
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val smallerDimension = contentWidth.coerceAtMost(contentHeight)
         circleRadius = (smallerDimension / 2)
-        circleMidPoint.x = paddingLeft + (width / 2)
-        circleMidPoint.y = paddingTop + (height / 2)
+        circleMidPoint.x = paddingLeft + (contentWidth / 2)
+        circleMidPoint.y = paddingTop + (contentHeight / 2)
 
         lineHeight = 0.6f * smallerDimension
         linePaint.strokeWidth = 0.05f * smallerDimension
+    }
+
+    /**
+     * Returns the space that the spec leaves for the disc inside the padding, or null if the spec
+     * sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int? {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return null
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the diameter of the largest disc that fits both limits. A null limit is ignored, and
+     * the default diameter is used if both are null.
+     */
+    private fun chooseDiameter(widthLimit: Int?, heightLimit: Int?): Int {
+        if (widthLimit == null) return heightLimit ?: defaultDiameter
+        if (heightLimit == null) return widthLimit
+        return widthLimit.coerceAtMost(heightLimit)
     }
 
     /**
@@ -134,4 +163,9 @@
     data class Point(
         var x: Float = 0f,
         var y: Float = 0f)
+
+    companion object {
+        // Diameter of the disc when neither dimension of the view is limited by its parent.
+        private const val DEFAULT_DIAMETER_DP = 96f
+    }
 }
